Looking up the links of a resource type by validity only works when the validity value is the "valid" or the "not valid" constant. With any other int, the query gets one more bound value than it has placeholders, so the lookup probably fails instead of returning links. Such a value should mean that no validity filter applies, and the lookup should return every link of that resource type. Results for the two known values must stay as they are, including links with a null validity counting as not valid. The comments should state this behaviour.

The two-argument queryLinkResourceInfo decides two things in different places. The if chain decides whether the SQL gets a validity condition, and the return statement decides which values are bound. The chain has a branch for LINK_ISVALIDATE_NO and one for LINK_ISVALIDATE_YES, and no else. The return statement always passes two values, resourceTypeId and isvalidate. When neither branch runs, the text still ends at the resource type placeholder, yet two values go to dbmgr.query.

Take resource type "12" with isvalidate equal to LINK_ISVALIDATE_YES. The text gains " and l.isvalidate = ? ", so it has two placeholders for two values, and all is well. Now take "12" with 7, assuming 7 is neither constant. No condition is appended, so the text has one placeholder, while the array holds "12" and "7". A JDBC driver normally rejects a parameter index beyond the last placeholder, so this probably ends in an error or in whatever dbmgr makes of one. It cannot be the answer anyone wants.

What such a value should mean is nearly settled by the code already. With no matching branch, the present SQL carries no validity condition at all, so the statement itself asks for all links of the type. Only the surplus value spoils it. I treat an unknown value as "no filter" for that reason. Returning an empty list would hide existing links, and throwing IllegalArgumentException would keep the call failing, just with a clearer message. The service passes a value called nestproject through this parameter, so a number outside the two constants is not far-fetched, though where that number comes from still has to be checked.

The smallest repair would be a third branch that returns early with a one-element array. It works, but it leaves the cause in place: the condition and its value would still be written apart, and the next condition someone adds could drift in the same way. I prefer to put both in one step. A private helper, appendValidateFilter, takes the SQL under construction and the list of values, and each branch appends its condition and adds its value side by side. If no branch runs, neither the text nor the list changes, so the counts agree by construction.

With that, "12" and LINK_ISVALIDATE_YES still give the same text and the same two values in the same order, resource type first. "12" and LINK_ISVALIDATE_NO still give the condition with "or l.isvalidate is null", again with two values. "12" and 7 give the unfiltered text and an array holding only "12", which matches its single placeholder. The condition texts are carried over character for character, and the flag is still bound as a string through isvalidate+"".

One trap is the shared buffer. queryLinkResourceInfoSql is a static StringBuffer, and appending to it directly would leave the filter in place for every later call. The method therefore builds a new StringBuffer from its text and hands that copy to the helper. The values collect in an ArrayList, which needs an import, and are turned back into a String array for dbmgr.query, so the call keeps the argument types it has today.

Three comments need to follow. The one on the SQL buffer says callers can append conditions and bind one more argument, which is loose enough to invite exactly this mistake; it should say that every added placeholder needs exactly one value and that the text has to be copied first. The method comment covers only the two constants and should say what any other value does. The file's opening comment should mention that the filter comes together with its bound value.

For callers, the signature and return type stay, and so do the rows for the two constants. The one visible difference is that an unknown value now yields every link of the type. A caller that relied on a failure there would notice, but I think that is unlikely. The service also has a one-argument lookup, which probably returns the same unfiltered rows; I leave it alone because nothing about it is wrong here.

A test should replace dbmgr with a stand-in that records the SQL and the array, then call the method once per constant and once with a value that is neither. In each case the number of question marks should equal the array length, and the first value should be the resource type id. It should also run a filtered call followed by an unfiltered one, and check that the second text has no l.isvalidate condition, which guards the shared buffer. Against a real table, a row with null validity should appear for LINK_ISVALIDATE_NO and for the unknown value, but not for LINK_ISVALIDATE_YES.

@@ -1,8 +1,8 @@
 /*
  * Runs read queries over order and resource-link tables through the inherited dbmgr. Two SQL texts
  * are built once in static blocks. queryLinkResourceInfo uses the first, optionally appending a
- * validity filter, and queryLinkResourceByHierachy uses the second. getMaxId reads a table's
- * largest id and falls back to 0.
+ * validity filter together with its bound value, and queryLinkResourceByHierachy uses the second.
+ * getMaxId reads a table's largest id and falls back to 0.
  */
 package cn.com.belrofen.business.db.order;
 
@@ -11,14 +11,16 @@
 import cn.com.belrofen.business.util.ValidateUtil;
 import cn.com.belrofen.frame.base.db.BaseDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class OrderResourceDao extends BaseDao  {
 
 	/**
-	 * Ends with the resource type id placeholder, so callers can append further AND conditions and
-	 * bind one more argument.
+	 * Ends with the resource type id placeholder, so callers can append further AND conditions to a
+	 * copy of this text. Every placeholder added that way needs exactly one more argument, bound
+	 * after the resource type id.
 	 */
 	private static final StringBuffer queryLinkResourceInfoSql = new StringBuffer();
 	static {
@@ -42,16 +44,16 @@
 	
 	/**
 	 * With LINK_ISVALIDATE_NO, links whose isvalidate is null also match; with
-	 * LINK_ISVALIDATE_YES, only exact matches do.
+	 * LINK_ISVALIDATE_YES, only exact matches do. Any other value applies no validity filter, so
+	 * every link of the resource type is returned.
 	 */
 	public List<Map<String,Object>> queryLinkResourceInfo(String resourceTypeId,int isvalidate) {
-		String sql = queryLinkResourceInfoSql.toString();
-		if(isvalidate == Const.LINK_ISVALIDATE_NO){
-			sql+=" and (l.isvalidate = ? or l.isvalidate is null) ";
-		}else if(isvalidate == Const.LINK_ISVALIDATE_YES){
-			sql+=" and l.isvalidate = ? ";
-		}
-		return dbmgr.query(sql,new String[]{resourceTypeId,isvalidate+""},true);
+		// Work on a copy, the static buffer is shared by all calls.
+		StringBuffer sql = new StringBuffer(queryLinkResourceInfoSql.toString());
+		List<String> args = new ArrayList<String>();
+		args.add(resourceTypeId);
+		appendValidateFilter(sql,args,isvalidate);
+		return dbmgr.query(sql.toString(),args.toArray(new String[args.size()]),true);
 	}
 	
 	/**
@@ -77,5 +79,20 @@
 	public List<Map<String,Object>> queryLinkResourceByHierachy(String orderid,String hierachy){
 		return dbmgr.query(queryLinkResourceByHierachySql.toString(),new String[]{orderid,hierachy},true);
 	}
+	
+	/**
+	 * Adds the validity condition and the value for its placeholder together, so the number of
+	 * placeholders always equals the number of bound values. A value other than
+	 * LINK_ISVALIDATE_NO and LINK_ISVALIDATE_YES leaves both sql and args untouched.
+	 */
+	private static void appendValidateFilter(StringBuffer sql,List<String> args,int isvalidate) {
+		if(isvalidate == Const.LINK_ISVALIDATE_NO){
+			sql.append(" and (l.isvalidate = ? or l.isvalidate is null) ");
+			args.add(isvalidate+"");
+		}else if(isvalidate == Const.LINK_ISVALIDATE_YES){
+			sql.append(" and l.isvalidate = ? ");
+			args.add(isvalidate+"");
+		}
+	}
 
 }
